Once the end of the personal or shared module list is reached, pulling for more keeps moving the page counter forward, even when the response is short or empty. Modules that later land on that last page are skipped until the user reloads from the top. Loading more at the end should pick up those modules, without showing any row twice, on both tabs.

In both branches of refreshView, any response with a true state and a non-null wrapper ends in personalPageIndex++ or generalPageIndex++, however many rows came back. onLoadMore then sends whatever the index holds. The index is therefore a count of successful responses, not of pages that have actually been filled. That works while every page is full and goes wrong on the last one.

Take pages of 10 and a list of 14 modules. Page 1 fills the list and the index becomes 2; page 2 brings 4 rows and the index becomes 3. The next pull asks for page 3, gets an empty list, and the index still goes to 4. If three modules are now added at the end, they belong to page 2, which no load-more asks for again. With the new lines the index stays at 2 after the 4-row page, so the next pull asks for page 2, receives 7 rows and the list ends at 17.

Holding the index back is not enough on its own, because the present code clears rows only when the index is 1 and otherwise appends. Asking for page 2 again would show its first 4 rows twice. So I drop every row from the page's starting position, (index - 1) * pageSize, before adding the response. For page 1 that position is 0, which is the same full clear as today; for page 2 in the example it is 10, so the 4 old rows go and the 7 fresh ones take their place. I considered advancing on any non-empty response, which would need no trimming, but it only cures the run of empty pages: the 4-row page would still be passed over.

The trim range stays valid because the index moves past a page only when that page brought at least pageSize rows, so the list always reaches the start of the page being requested. With exactly 20 modules, page 3 comes back empty, the trim removes nothing and the index stays at 3 instead of climbing to 4. A first page that is short is simply fetched and replaced on the next pull. If modules disappeared from the last page, the trim removes their rows too. The approach assumes the server honours the requested page size; if it caps pages lower, the index would never advance, so that still has to be checked. The null checks on the two row lists stay, and so does the order of clearing, adding and notifying the adapter.

The comments on the load-more handler, on the row merging and at the top of the class describe an index that always advances, so they need to follow. A test should cover each tab separately: a full page followed by a short one, then the same page again with more rows, checking both the requested page number and that no row repeats. It should also pin an empty page after an exactly full one, and a page 1 reload replacing everything.

@@ -3,8 +3,8 @@
  * shared list on tab 1. Each reload, whether from a tab switch, a pull gesture, a tap on the empty
  * view or a return to the screen, goes through loadPage, which sends a type 171 or 189 request to
  * startLoad. loadData fetches that page into personalResult or generalResult, and refreshView then
- * moves the rows into that tab's list and advances its page index. Tapping a row either opens the
- * module's details or offers to use the module, depending on the sourceFrom extra.
+ * moves the rows into that tab's list and, after a full page, advances its page index. Tapping a row
+ * either opens the module's details or offers to use the module, depending on the sourceFrom extra.
  */
 package com.veldafen.guardcloud;
 
@@ -252,20 +252,23 @@
             TaskModuleWrapper wrapper = (TaskModuleWrapper) personalResult.get("result");
             if(wrapper!=null) {
                 List<TaskMoludeBean> tasks = wrapper.getResults();
-                // Page 1 replaces the rows and later pages append. For example, a refresh sets the
-                // index to 1, this clears the list and adds 10 rows, and the index becomes 2, so
-                // the next load-more asks for page 2.
-                if(personalPageIndex==1) {
-                    if(personalTasks != null) {
-                        personalTasks.clear();
-                    }
+                // The response replaces all rows from the start of its page on: page 1 replaces the
+                // whole list, and a short page that is asked for again does not repeat its rows.
+                // For example, with pages of 10 and 14 rows loaded, page 2 replaces the last 4.
+                if(personalTasks != null) {
+                    int pageStart = (personalPageIndex - 1) * pageSize;
+                    personalTasks.subList(pageStart, personalTasks.size()).clear();
                 }
                 for (TaskMoludeBean task : tasks){
                     if(personalTasks!=null)
                         personalTasks.add(task);
                 }
                 personalAdapter.notifyDataSetChanged();
-                personalPageIndex++;
+                // A short or empty page is the last one for now, so the next load-more asks for it
+                // again and picks up rows added to it since.
+                if(tasks.size() >= pageSize) {
+                    personalPageIndex++;
+                }
             }
             // The response is released after use, so a repeated refreshView call without a new
             // loadData leaves at the null check above.
@@ -291,17 +294,18 @@
             TaskModuleWrapper wrapper = (TaskModuleWrapper) generalResult.get("result");
             if(wrapper!=null) {
                 List<TaskMoludeBean> tasks = wrapper.getResults();
-                if(generalPageIndex==1) {
-                    if(generalTasks != null) {
-                        generalTasks.clear();
-                    }
+                if(generalTasks != null) {
+                    int pageStart = (generalPageIndex - 1) * pageSize;
+                    generalTasks.subList(pageStart, generalTasks.size()).clear();
                 }
                 for (TaskMoludeBean task : tasks){
                     if(generalTasks!=null)
                         generalTasks.add(task);
                 }
                 generalAdapter.notifyDataSetChanged();
-                generalPageIndex++;
+                if(tasks.size() >= pageSize) {
+                    generalPageIndex++;
+                }
             }
             if(generalResult != null) {
                 generalResult.clear();
@@ -335,8 +339,8 @@
 
         @Override
         public void onLoadMore() {
-            // The page index was already advanced by the last successful refreshView, so this
-            // requests the next page without changing the index.
+            // The last successful refreshView left the index at the page to ask for: the next page
+            // after a full one, or the same page again after a short one.
             loadPage(tabType==0?personalPageIndex:generalPageIndex, tabType, false);
         }
     }
